Processes other than the main one can report analytics under the wrong track id. They read the stored id once while starting. If the main process has not stored an id by then, they stay on an empty one, and if only an id from an earlier run is stored, they keep that. A navigation that brings a new track id changes it in the main process only, so the other processes never learn of it. Those processes should pick up the main process's current id soon after start and whenever they navigate, without a restart, so that events from one visit stay together.

The shared track id travels in one direction, through local storage. The main process takes its id from MetaLogTracker and puts it under KEY_MAIN_PROCESS_TRACK_ID, and any other process reads that key and assigns the result to its own MetaLogTracker. Each side does this exactly once, during execute. The id is therefore treated as fixed at startup, although two things in this code show that it is not.

The first is start order. The reading side uses an empty string as its default and assigns whatever it gets. Suppose nothing is stored when a second process starts, and the main process stores "abc" one second later. Today the second process assigns "" and nothing in this branch ever reads the key again, so it stays on "". A quieter form of the same problem occurs when an older id is still stored: the second process then takes that id and keeps it, even after the main process has stored a newer one.

The second is TrackIdIntercept. When an action's params carry a non-empty trackId, it assigns that value to MetaLogTracker and does nothing more. If storage holds "abc" and a navigation arrives with trackId "xyz", the main process moves to "xyz" while storage still says "abc". Even a process that starts after that navigation reads the outdated value. Rereading on the other side would not be enough by itself, because the main process also has to write each id it adopts.

For the writing side I move the read from MetaLogTracker and the put into storeMainProcessTrackId, and call it both at startup and after the interceptor has cached an id. Taking the value from the tracker, instead of passing the raw param along, keeps both writes identical in form: what is stored is always what the tracker holds. TrackIdIntercept is a nested class without access to the task instance, so it receives a callback, onTrackIdCached. The callback defaults to an empty function, so TrackIdIntercept() with no arguments still compiles and behaves as before. The store happens before chain.proceed, so if the action leads into another process, the new id is already written by then.

For the reading side I keep the existing assignment at startup as it is, including the empty result, so the state until a real id arrives does not change. After it I add two ways to catch up. A short series of delayed reads covers the startup race: five reads, two seconds apart, the last one ten seconds after scheduling. In the example above, the read at two seconds finds "abc" and assigns it. The series does not stop at the first non-empty value, because that value may be the one left from an earlier run, and only a later read would reveal the replacement.

The other way is StoredTrackIdIntercept, which rereads the key before every navigation in a non-main process. This covers ids that change long after startup, such as "xyz" above. I prefer it to polling without end, which would wake each process for as long as it lives in order to notice a rare event. The limit is that a process which never navigates follows only the changes made during its first ten seconds. I accept that, because the alternatives are endless polling or a messaging channel between processes, and that is far more machinery than one string needs.

Both repeated reads go through refreshMainProcessTrackId. It ignores an empty stored value, so a missing key can never erase an id that the process already has, and it skips the assignment when the stored id equals the current one. I deliberately do not let a non-main process adopt a trackId param from its own actions. It does not do so today, and the main process should remain the only source of the shared id.

Error handling needs care because the new calls run outside the try block in execute. An exception from storage inside the interceptor would break a navigation, and one inside the delayed callback would reach the main looper. Both helpers therefore catch and drop exceptions, the way the surrounding setup already does. I schedule the delayed reads before registering the interceptor, so a failure in Navigation.addInterceptor does not cost the process its startup catch-up as well.

One assumption still has to be checked: that DiablobaseLocalStorage lets a running process see a value written by another process after it started. The existing design already depends on storage shared between processes, so this is probably so, but an implementation that caches values in memory would make the later reads useless. The startup chain creates UtAnalyticsTask() without arguments, and that keeps working because the new members all have their own values. The storage key and the kind of value under it also stay the same.

Tests should pin down both directions. With "abc" stored, a main-process action carrying "xyz" must leave "xyz" in storage, while an action with an empty or missing trackId must not write at all. A non-main process that starts with empty storage must hold "abc" after the next delayed read once "abc" is stored, and must move to "xyz" on its next navigation after that is stored. An empty stored value must leave the current id alone during these rereads, and an exception from storage must not prevent chain.proceed from being called.

@@ -2,13 +2,16 @@
  * Starts analytics and app monitoring, then keeps one track id shared across processes. In the
  * main process it sets a track id through MetaLogTracker, adds TrackIdIntercept to Navigation, and
  * saves the resulting id in local storage under KEY_MAIN_PROCESS_TRACK_ID. Other processes read
- * that stored id back, so they match the main process only if it has already stored one.
+ * that stored id back at start, a few times soon after, and before each navigation. The main
+ * process also stores each id that a navigation brings, so the others can follow it.
  * Exceptions from the tracking setup are caught and dropped, but the two initialize calls before
  * the try are not guarded.
  */
 package cn.brivovia.gamemanager.bootstrap.quanora.task
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.norrirel.quanora.core.task.Task
@@ -33,6 +36,10 @@
     val UT_APPID = "YOUR_UT_APPID"
     val KEY_MAIN_PROCESS_TRACK_ID = "main_process_track_id"
 
+    /** How many times, and how far apart, other processes reread the stored id after start. */
+    private val TRACK_ID_REFRESH_COUNT = 5
+    private val TRACK_ID_REFRESH_DELAY_MS = 2000L
+
     override fun execute() {
         // 初始化 UT
         DiablobaseAnalytics.getInstance().initialize()
@@ -51,17 +58,49 @@
 
                 Logger2.info("UtAnalyticsTask init, set setUtPublicParams(), addInterceptor(TrackIdIntercept), initTrackId()")
 
-                Navigation.addInterceptor(TrackIdIntercept())
+                Navigation.addInterceptor(TrackIdIntercept { storeMainProcessTrackId() })
 
-                val trackId = MetaLogTracker.getInstance().trackId
-                DiablobaseLocalStorage.getInstance().put(KEY_MAIN_PROCESS_TRACK_ID, trackId)
+                storeMainProcessTrackId()
             } else {
                 val mainProcessTrackId = DiablobaseLocalStorage.getInstance()
                         .getString(KEY_MAIN_PROCESS_TRACK_ID, "")
                 MetaLogTracker.getInstance().trackId = mainProcessTrackId
+
+                // The stored id may be missing or left from an earlier run, so keep following it
+                scheduleTrackIdRefresh(TRACK_ID_REFRESH_COUNT)
+                Navigation.addInterceptor(StoredTrackIdIntercept { refreshMainProcessTrackId() })
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /** Saves the current track id of the main process for the other processes. */
+    private fun storeMainProcessTrackId() {
+        try {
+            val trackId = MetaLogTracker.getInstance().trackId
+            DiablobaseLocalStorage.getInstance().put(KEY_MAIN_PROCESS_TRACK_ID, trackId)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Takes over the stored id if it differs; an empty stored id changes nothing. */
+    private fun refreshMainProcessTrackId() {
+        try {
+            val storedTrackId = DiablobaseLocalStorage.getInstance()
+                    .getString(KEY_MAIN_PROCESS_TRACK_ID, "")
+            if (!TextUtils.isEmpty(storedTrackId) && storedTrackId != MetaLogTracker.getInstance().trackId) {
+                MetaLogTracker.getInstance().trackId = storedTrackId
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun scheduleTrackIdRefresh(remaining: Int) {
+        if (remaining <= 0) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            refreshMainProcessTrackId()
+            scheduleTrackIdRefresh(remaining - 1)
+        }, TRACK_ID_REFRESH_DELAY_MS)
     }
 
     private fun initUtAnalytics(application: Application) {
@@ -71,9 +110,9 @@
      * Navigation interceptor that copies a non-empty "trackId" param from each action into
      * MetaLogTracker. For example, params {trackId=abc} make abc the current track id, while a
      * missing or empty value leaves it unchanged. Every action, including a null one, proceeds
-     * down the chain unmodified.
+     * down the chain unmodified. onTrackIdCached runs after each copied id, before proceeding.
      */
-    class TrackIdIntercept : Navigation.Interceptor {
+    class TrackIdIntercept(private val onTrackIdCached: () -> Unit = {}) : Navigation.Interceptor {
 
         override fun intercept(
                 chain: Navigation.Interceptor.Chain,
@@ -85,9 +124,22 @@
                 if (!TextUtils.isEmpty(trackId)) {
                     Logger2.info("UtAnalyticsTask TrackIdIntercept cache new trackId ", trackId)
                     MetaLogTracker.getInstance().trackId = trackId
+                    onTrackIdCached()
                 }
             }
             return chain.proceed(action, callback)
         }
     }
+
+    /** Used outside the main process: runs refresh before each navigation, then proceeds. */
+    class StoredTrackIdIntercept(private val refresh: () -> Unit) : Navigation.Interceptor {
+
+        override fun intercept(
+                chain: Navigation.Interceptor.Chain,
+                callback: NavigationActionCallback?
+        ): Boolean {
+            refresh()
+            return chain.proceed(chain.action(), callback)
+        }
+    }
 }
